Every parameter key in this class should be a fixed string, but the vehicle length key can be reassigned at run time. If that happens between writing and reading a value, the value is silently lost. The key also cannot be used where Java requires a constant. Make it as fixed as the others, so that assigning to it no longer compiles. The two department code names share one entry only because the same text is typed twice; they must not be able to drift apart. Declarations should read uniformly so a changeable key stands out. All names and string values stay as they are.

The class exists so that the side that puts a parameter and the side that reads it meet on the same string. That only works if the string behind a name cannot move. VEHICLE_LENGTH_KEY breaks this: it is declared public static String with no final, so any class that can see it may assign to it. The header comment even records the exception, saying that all fields but one are final. I see nothing in the declaration that explains why this key should differ, so I treat it as a forgotten modifier.

The failure would be quiet. The enterprise deal detail screen and the single bidding confirmation screen both put a vehicle length into a bundle under this key, as text. Say the text is "9.6". The bundle then holds vehicle_length mapped to 9.6. If some code then assigns "length" to VEHICLE_LENGTH_KEY before the reading side runs, that side asks for length and gets null, although the value is still sitting in the bundle. No exception points at the assignment.

With final in place, the same assignment is rejected by the compiler, and a read after the put always asks for vehicle_length and gets 9.6. The literal itself does not change, so anything already written under vehicle_length keeps its meaning. The two screens only read the field, so their source compiles as before and they put their values under the same string.

There is a second, smaller effect. A non-final static is not a constant expression, so today a case label or an annotation argument that names VEHICLE_LENGTH_KEY does not compile, while the same use of VEHICLE_TYPE_KEY does. Once the field is final and initialised with a literal, both behave alike. That only makes more code legal; it takes nothing away from code that merely reads the key.

Final also changes how the value reaches other classes. Today a reader loads the field when it runs; afterwards the compiler copies vehicle_length into each class that is built against it. Classes built earlier still load the field and still get the same string, so mixing old and new builds is harmless for reading. The one thing that stops working is an assignment from outside, and that is the behaviour I want to end. It is worth a search for such an assignment before this goes in, though I expect none.

The department code has a related weakness. DEPT_CODE_KEY and DEPT_CODE_CAMEL_KEY both hold deptCode, and the comment above the first says they read and write one shared entry. Nothing enforces that: the literal is typed twice, in two distant spots. If someone corrects one of them to dept_code, a value put through DEPT_CODE_KEY is no longer found through DEPT_CODE_CAMEL_KEY, and the compiler has no objection.

I therefore define DEPT_CODE_CAMEL_KEY from DEPT_CODE_KEY and place it directly beneath it. Today both names evaluate to deptCode, and they still do afterwards. The difference shows in a later change: altering the one literal moves both names together, so they cannot separate by accident. A final String initialised from another constant String is itself a constant expression, so the second name is still inlined and still usable as a case label.

Dropping one of the two names would be tidier on paper, but other code probably uses both, and removing either would break it for no gain. Marking one as deprecated would push warnings onto callers that are doing nothing wrong. Keeping both names over a single literal solves the actual risk and asks nothing of anyone else.

The missing final is easy to overlook because the declarations do not share a shape. Some keys say final static, PACKAGE_NUMBER_KEY has doubled spaces and no space around its equals sign, and VEHICLE_TYPE_KEY has a doubled space before final. Against that background, public static String does not look odd. I bring these declarations to public static final String with single spaces. None of this alters a value; it makes the next deviation visible on a quick read.

Two comments have to follow. The note above SAAS_IS_RELOGIN_KEY explains that it is declared final static and that other fields are too, which stops being true, so it goes. The header sentence about all fields but one becomes wrong as soon as the vehicle length key is final, so it now says that every field is final. I add the declaration convention there as well, because that is where someone adding a key is likely to look.

I considered turning the class into an interface, where fields are implicitly public, static and final. That would rule out this mistake entirely, but it changes the kind of type that others compile against, and classes could start implementing it just to shorten names. An enum would be worse still, since callers pass these names directly as strings. Correcting the single faulty declaration keeps every use site as it is.

Similar-looking keys should not be swept up in this. DEPARTMENT_CODE_KEY holds department_code, and the comment on DEPT_CODE_KEY calls it a separate entry. Likewise APPEAL_TYPE_CODE_LOWER_KEY keeps appealtypecode in lower case. Normalising either spelling would change which entry is addressed and could break a reader that depends on the exact text. Only the modifiers and spacing of those declarations change, never the quoted part.

A test can pin this down with reflection over the declared fields: each String field must be public, static and final. Under the present declarations that check fails on VEHICLE_LENGTH_KEY alone, which matches what the header says. It should read modifiers rather than attempt an assignment, since writing a field reflectively depends on access rules that have nothing to do with this class. Tools that instrument classes may add synthetic fields, so the test should skip those.

The values deserve their own assertions, written as literals in the test: vehicle_length for the length key, deptCode for both department names, and the current text for each key whose declaration is tidied. Comparing the two department names only with each other would not be enough, because a wrong shared literal would still pass. A switch with VEHICLE_LENGTH_KEY as a case label is a cheap extra, as it stops compiling if final is ever lost again.

@@ -3,7 +3,12 @@
  * static String, and the class has no methods or other state. The value, not the field name, is
  * what gets matched, and matching is exact and case-sensitive. Values mix camelCase, snake_case
  * and key_-prefixed forms, so each must be used verbatim on both the writing and the reading side.
- * All fields but one are final and are inlined into the classes that use them.
+ * Every field is final and holds a compile-time constant, so its value is inlined into the
+ * classes that use it and cannot change while the program runs.
+ *
+ * Declare each key as public static final String, in that order and with single spaces, so that
+ * a missing final is easy to see. When two names stand for one shared entry, write the literal
+ * once and let the second name refer to the first.
  */
 package com.sf.trtms.lib.bures.constants;
 
@@ -20,11 +25,7 @@
     public static final String T_USER_ID_KEY = "tUserId";
     public static final String REC_APPLY_ID_KEY = "recApplyId";
 
-    /**
-     * Declared final static rather than static final. Modifier order has no effect in Java, and
-     * the same holds for the other final static fields here.
-     */
-    public final static String SAAS_IS_RELOGIN_KEY = "saas_is_relogin";
+    public static final String SAAS_IS_RELOGIN_KEY = "saas_is_relogin";
 
     /**
      * agreementId here and agreement_id in AGREEMENT_ID_SNAKE_KEY are different keys, so a value
@@ -106,6 +107,11 @@
      * shared entry. DEPARTMENT_CODE_KEY uses department_code and is a separate entry.
      */
     public static final String DEPT_CODE_KEY = "deptCode";
+    /**
+     * Second name for DEPT_CODE_KEY. It refers to that field instead of repeating the literal, so
+     * the two names cannot come to address different entries.
+     */
+    public static final String DEPT_CODE_CAMEL_KEY = DEPT_CODE_KEY;
 
     public static final String DEAL_BEAN_KEY = "dealBean";
     public static final String ORDER_ID_KEY = "orderId";
@@ -113,10 +119,10 @@
     public static final String BANNER_INFO_KEY = "banner_info_from_advertisement";
 
     /*申诉相关*/
-    public final static String APPEAL_TYPE_CODE_LOWER_KEY = "appealtypecode";
-    public final static String RECORD_PAGE_INTENT_KEY = "intent_key_for_record_page";
-    public final static String APPEAL_TYPE_NAME_KEY = "appealtypename";
-    public final static String ABNORMAL_REPORT_TYPE_KEY = "abnormalReportType";
+    public static final String APPEAL_TYPE_CODE_LOWER_KEY = "appealtypecode";
+    public static final String RECORD_PAGE_INTENT_KEY = "intent_key_for_record_page";
+    public static final String APPEAL_TYPE_NAME_KEY = "appealtypename";
+    public static final String ABNORMAL_REPORT_TYPE_KEY = "abnormalReportType";
     public static final String IS_FROM_ASSIGN_KEY = "is_from_assign";
     public static final String TASK_TIME_OUT_RESULT_KEY = "taskTimeOutResult";
     public static final String REPLACE_FLAG_KEY = "replace_flag";
@@ -134,14 +140,14 @@
      */
     public static final String DRIVER_TASK_ID_KEY = "driverTaskId";
 
-    public final static String MY_SIGN_INTENT_KEY = "intent_key_for_my_sign";
-
-    public final static String BIDDING_LINE_ID_KEY = "bidding_line_id";
+    public static final String MY_SIGN_INTENT_KEY = "intent_key_for_my_sign";
+
+    public static final String BIDDING_LINE_ID_KEY = "bidding_line_id";
     //部门编号
-    public final static String DEPARTMENT_CODE_KEY = "department_code";
-    public final static String ASSIGN_VEHICLE_TYPE_INTENT_KEY = "intent_key_assign_vehicle_type";
-    public final static String CANCEL_TIPS_BEAN_KEY = "cancel_tips_bean";
-    public final static String TASK_RUN_TIME_DETAIL_KEY = "task_run_time_detail";
+    public static final String DEPARTMENT_CODE_KEY = "department_code";
+    public static final String ASSIGN_VEHICLE_TYPE_INTENT_KEY = "intent_key_assign_vehicle_type";
+    public static final String CANCEL_TIPS_BEAN_KEY = "cancel_tips_bean";
+    public static final String TASK_RUN_TIME_DETAIL_KEY = "task_run_time_detail";
     public static final String TRANSFER_STATUS_KEY = "transfer_status";
     public static final String CANCEL_BUNDLE_KEY = "cancel_bundle";
     public static final String MONTH_KEY = "month";
@@ -221,10 +227,10 @@
     /**
      * packageNumber is camelCase and separate from pack_id in PACK_ID_KEY.
      */
-    public  static final  String PACKAGE_NUMBER_KEY="packageNumber";
+    public static final String PACKAGE_NUMBER_KEY = "packageNumber";
     public static final String LOCATION_INFO_KEY = "location_info";
 
-    public static  final String VEHICLE_TYPE_KEY = "vehicle_type";
+    public static final String VEHICLE_TYPE_KEY = "vehicle_type";
     public static final String ROUTE_NODE_KEY = "route_node";
     public static final String PLAN_SEND_TIME_KEY = "planSendTime";
 
@@ -239,8 +245,6 @@
     //支付请求参数的传递
     public static final String SAAS_PAY_REQ_KEY = "saas_pay_req";
 
-    public static final String DEPT_CODE_CAMEL_KEY = "deptCode";
-
     public static final String PAID_ORDER_ID_LIST_KEY = "paid_order_id_list";
 
     /**
@@ -252,8 +256,11 @@
     public static final String PHOTOS_KEY = "photos";
 
     public static final String CHILD_ID_KEY = "childId";
-    /** 车长 */
-    public static String VEHICLE_LENGTH_KEY = "vehicle_length";
+    /**
+     * 车长. Final like every other key, so a value put under it is always looked up under the same
+     * string.
+     */
+    public static final String VEHICLE_LENGTH_KEY = "vehicle_length";
 
     public static final String DISTRICT_CODE_KEY = "districtCode";
 
